addOneComment inserts the comment and then runs the follow-up 'change' statement for the same image as two separate steps. If the second statement fails, or anything else goes wrong after the insert, the caller gets code -1, but the inserted comment probably stays in the database. A caller that retries then stores the comment twice, and the image's data no longer matches its comments. A failed call should leave the database as it was. Codes 1, 2 and 3 should keep their meaning, and every failure, not only an SQLException, should come back as -1 as the class promises.

Today addOneComment takes a connection from the data source and calls queryRunner.updatework twice on it with false as the second argument. The first call runs the 'add' SQL with the image id, author, author id and content. The second runs 'change' with the image id. The two row counts become code 1, 2 or 3, and an SQLException becomes code -1. Nothing switches the connection out of its default mode. A pooled connection probably starts in auto-commit, so the insert is probably durable as soon as the first updatework returns. If the 'change' statement then throws, the method reports -1 even though the comment is already stored. The caller cannot tell "nothing happened" from "half of it happened". A retry inserts the same comment again, and the image-side update that 'change' performs is still missing.

There is a second gap in the same method. Its catch clause names only SQLException, while the other methods catch Exception. The class header says a failure is printed and reported as code -1 instead of being thrown. A runtime exception between the two statements would escape addOneComment. It would leave the same half-written state, and the caller would get no code at all.

My fix is to run both statements as one transaction on the connection the method already holds. Right after getConnection I turn auto-commit off. Once the result code is worked out, I commit. In the catch I roll back through DbUtils.rollback, which the class's existing dbutils dependency provides and which ignores a null connection. I widen the catch to Exception so every failure goes down the rollback path and is reported as -1. I considered deleting the inserted row by hand when 'change' fails, but a compensating delete needs the new comment's id and can fail too. A real rollback is simpler and is what the database is for. This depends on updatework with false neither committing nor closing the connection itself. Its use here for two statements on one connection suggests that, but it still has to be checked.

The connection goes back to a pool, so it must not go back with auto-commit off. Otherwise the next borrower, for example findAll, might run inside a transaction that never commits. I add a small private helper that sets auto-commit back to true on a non-null connection and prints any SQLException. The finally block calls it before DbUtils.closeQuietly. By then the work has been committed or rolled back, so switching auto-commit back does not commit anything new. The one exception is a rollback that itself fails. That connection is probably broken anyway, and the rollback failure is printed.

The meaning of the codes does not change, because they still come only from addResult and changeResult, and the commit happens whatever the code is. Take comment(1, 5, "nice"). Both statements affect a row, so the code is 1 and the transaction commits, exactly as today. Take comment(99, 5, "lost"). The insert affects one row and 'change' affects none, so the code is 2 and the insert is committed. findByImageIdPage(99, 10, 0) still finds that one comment, which callers rely on. The difference appears only on failure. Today, if 'change' throws after a successful insert, the result is -1 plus a stored comment. Under the new lines it is -1 and no stored comment.

Other edge cases. If getConnection throws, conn stays null, rollback and the restore helper do nothing, and the code is -1 as before. If setAutoCommit(false) itself throws, nothing has been written yet, and the method reports -1. A case where both counts are 0 still leaves the code at whatever CommentsRpc starts with, and that empty work is committed harmlessly.

The other methods only read, run a single statement each, and keep auto-commit untouched, so they need no change. I update the class header so it no longer implies that every method is a plain sequence of independent statements, and it says that addOneComment is all-or-nothing.

A test should make the 'change' statement fail after a successful insert, for instance with a data source whose 'change' SQL is broken. It should assert code -1, and that findByImageIdPage for that image finds no new comment. The existing assertions for codes 1 and 2 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * named after this class. Each method borrows its own connection from the data source, runs one or
  * two statements through queryRunner, wraps the rows in a CommentsRpc (findById returns a bare
  * Comments), and closes the connection quietly in finally, whether or not the query failed. A
- * failure is printed and reported as code -1 instead of being thrown.
+ * failure is printed and reported as code -1 instead of being thrown. addOneComment runs its two
+ * statements in one transaction, so a failed call stores nothing, and it hands the connection back
+ * in auto-commit mode.
  */
 package com.by.piwigo.daoimpl;
 
@@ -103,6 +105,9 @@
 		Connection conn = null;
 		try {
 			conn = this.getDataSource().getConnection();
+			// Both statements belong to one transaction: a failure in either one, or in between,
+			// rolls the insert back instead of leaving a comment without its 'change'.
+			conn.setAutoCommit(false);
 			// Inserts the comment, then runs the 'change' statement for the same image id on the
 			// same connection; each count is the number of rows that statement affected.
 			int addResult = queryRunner.updatework(conn, false, sqls.get("add"), new Object[]{
@@ -119,15 +124,36 @@
 			} else if (changeResult > 0 && addResult == 0) {
 				rpc.setCode(3);
 			}
-			
+			conn.commit();
 
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
+			try {
+				DbUtils.rollback(conn);
+			} catch (SQLException rollbackError) {
+				rollbackError.printStackTrace();
+			}
 			rpc.setCode(-1);
 		} finally {
+			restoreAutoCommit(conn);
 			DbUtils.closeQuietly(conn);
 		}
 		return rpc;
 	}
 
+	/**
+	 * Puts the connection back into auto-commit mode before it returns to the pool, so the next
+	 * borrower does not inherit the transaction that addOneComment opened.
+	 */
+	private void restoreAutoCommit(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
